Searching for a member from the paged list does not reliably bring the user back to where they were. A second search without clearing the box first forgets the browsing page and position. Typing something and erasing it without searching makes the untouched list jump or reload. Back closes the whole screen even when results are showing.

Leaving a search should restore the browsing list, its page and its exact scroll offset, however many searches were run. Back should end an active search first and close the screen only when browsing. Erasing unsearched text should leave the list alone.

The screen has two states, browsing the full member list and looking at search results, but the present code treats them as such only when it caches pages. The editor action saves a page and a row on every search, and the text listener restores them every time the box becomes empty while rows are cached. Neither of them asks which state the screen is in, and the problems in the task follow from that.

The first problem is the repeated search. The editor action runs `oldPage = mPage` and then `mPage = 1` each time. Suppose the user has browsed to page 3 and searches for "138". `oldPage` becomes 3 and `mPage` becomes 1. Without clearing the box, the user now searches for "139". `mPage` is still 1, so `oldPage` is overwritten with 1, and `oldPosition` takes a row number from the "138" results.

When the box is cleared after that, `oldData` still holds all the rows of three pages, because pages are cached only while `searchValue` is empty. `mPage`, however, goes back to 1. The list and the page number now disagree, so the next load-more probably asks for a page whose rows are already on screen, and the user sees duplicates. With the new code the second search finds `isSearching()` true and saves nothing. `oldPage` stays 3 and clearing the box sets `mPage` to 3.

The second problem is typed text that is never searched. `afterTextChanged` acts whenever the text is empty. On a fresh screen `oldPosition` is 0, so typing "1" and deleting it replaces the adapter's data and calls `scrollToPosition(0)`, which throws a user halfway down the list back to the top. If an earlier search has left `oldPage` at 3 and the user has since loaded page 4, the same two keystrokes also set `mPage` back to 3 while the cache holds four pages.

Under the new condition, `s!!.isEmpty() && isSearching()`, those keystrokes do nothing, because `searchValue` is still empty. This also covers an empty cache. Today, erasing text on a list that loaded no rows sends a request for page 1, and after the change it does not. That is consistent with the idea that unsearched text has no effect.

I do not need a separate flag for the state. `searchValue` is already non-empty exactly while results belong to a search, and the three places that fill `oldData` already depend on that. A second boolean would have to be kept in step with it. I put the test behind `isSearching()` and use it in the caching code too, so there is one definition of what counts as a search.

One alternative is to keep the saving where it is and guard only `oldPage`. That would fix the page after a repeated search but leave the overwritten row and the typing problem, and Back would still need its own copy of the restore code. Moving the transitions into `startSearch` and `leaveSearch` gives the editor action, the text listener and Back the same behaviour, and keeps saving and restoring next to each other.

The saved scroll position is also imprecise. The code remembers the last completely visible row and later calls `scrollToPosition` on it. That call only promises to make the row visible, so the row can end up at a different height from before. When no row is completely visible, the lookup returns -1 and there is nothing useful to restore. The layout manager's own `onSaveInstanceState` records an anchor row together with its pixel offset, and `onRestoreInstanceState` applies both at the next layout. It also makes the cast to `LinearLayoutManager` unnecessary.

The order inside `leaveSearch` matters a little. The cached rows go into the adapter first and the scroll state is handed over afterwards, so the anchor is resolved against the browsing rows and not against a short result list. `showContent()` still runs in this branch, because a search without hits probably leaves the state view on an empty page. If nothing is cached, `leaveSearch` sets `mPage` to 1 and calls `getData()`, as clearing does now.

For Back, I override `onBackPressed`. While searching, it calls `leaveSearch()` and then empties the box. Emptying the box can trigger the text listener, but by then `searchValue` is already empty, so the listener does nothing and the list is restored only once. Calling `leaveSearch()` directly also means that Back does not depend on how `XEditText` reports a programmatic text change. While browsing, the call goes to `super.onBackPressed()`, even if unsearched text is in the box. Whether the title bar's back arrow takes the same route still has to be checked.

Pressing search on an empty box while browsing reloads from page 1 today, and I keep that. `startSearch` receives an empty string, skips the saving, sets `mPage` to 1 and calls `getData()`. There is no place worth remembering in that case, since the reload is meant to start the list again. The action is still consumed, and the keyboard is still hidden.

One limitation stays. The request carries only the page, the text, a constant `false` and a shared callback, so a search response that arrives after the user has left the search cannot be told apart from a browsing page, and it is cached as one. Clearing the box early has the same effect today. Solving it needs a callback that knows its query, which probably belongs in the base class and not here.

Outside the screen nothing changes. The work fragment opens this activity through `QuickCustomerActivity.start(mContext)`, and that call keeps its signature and effect. The request still goes out with the same page and search text for any single search, so the server sees nothing new.

A UI test should pin down a few sequences. After browsing to page 3 and running two searches in a row, clearing the box must bring back every cached row, the same row at the same offset, and `mPage` equal to 3. Typing and erasing a digit in the middle of the list must not move it or send a request. Back during a search must restore the list and keep the activity open, and a second Back must finish it. A search started when no rows are cached must lead to a page 1 request once it is left.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged member list with a search box added above it, and fetches each page through
- * HwsjApi.searchMembers with the current page and search text. Pressing search stores the typed
- * text, remembers the scroll position and page, restarts at page 1 and loads the results. While
- * the search text is empty, every loaded page is copied into oldData. Clearing the box can then
- * bring back that list, its scroll position and its page without a new request. If nothing was
- * cached, clearing reloads page 1 instead. Tapping a row opens the member's details by id.
+ * HwsjApi.searchMembers with the current page and search text. The screen is either browsing or
+ * searching. Pressing search stores the typed text, restarts at page 1 and loads the results; the
+ * page and scroll state are saved only when the search starts from browsing, so that several
+ * searches in a row still lead back to the same place. While browsing, every loaded page is
+ * copied into oldData. Clearing the box or pressing back ends the search and brings back that
+ * list, its scroll state and its page without a new request. If nothing was cached, page 1 is
+ * loaded instead. Tapping a row opens the member's details by id.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
@@ -18,7 +21,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,15 +38,15 @@
  */
 class QuickCustomerActivity : BaseRvActivity<GivingMembersBean>(){
     /**
-     * Search header inflated in initView; the listeners look the search box up through it again.
+     * Search header inflated in initView; searchBox() looks the search box up through it.
      */
     private lateinit var mSortView: View
     /**
-     * Page and last fully visible row saved when a search starts; oldPage stays 0 until the first
-     * search.
+     * Page and scroll state of the browsing list, saved when a search starts from browsing and
+     * restored when the search ends. They are only read while isSearching() is true.
      */
     private var oldPage = 0
-    private var oldPosition = 0
+    private var oldScrollState: Parcelable? = null
     // Unfiltered list, restored when the search text is cleared
     private val oldData = mutableListOf<GivingMembersBean>()
     /**
@@ -69,8 +71,8 @@
         mSortView = View.inflate(this@QuickCustomerActivity, R.layout.item_couponsearch, null)
         findViewById<ConstraintLayout>(R.id.base_rv_container_layout).addView(mSortView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         addLayout(mSortView, ADD_TO_TOP)
-        (mSortView.findViewById<XEditText>(R.id.search_layout)).hint = "搜索手机号"
-        (mSortView.findViewById<XEditText>(R.id.search_layout)).setOnXTextChangeListener(object : XEditText.OnXTextChangeListener {
+        searchBox().hint = "搜索手机号"
+        searchBox().setOnXTextChangeListener(object : XEditText.OnXTextChangeListener {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -79,43 +81,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only the box becoming empty acts here; typing alone never starts a search.
-                if (s!!.isEmpty()) {
-                    searchValue = ""
-                    if (oldData.isNotEmpty()) {
-                        // A copy is passed, so the adapter's list and the cache stay separate
-                        // lists.
-                        mAdapter.setNewData(oldData.toMutableList())
-                        findViewById<RecyclerView>(R.id.recycler).scrollToPosition(oldPosition)
-                        // Skipped before any search, when oldPage is still 0 and the current page
-                        // is kept.
-                        if (oldPage > 0) {
-                            mPage = oldPage
-                        }
-                        findViewById<StateView>(R.id.stateview).showContent()
-                    } else {
-                        // Nothing was cached, for example when the first load returned no rows, so
-                        // browsing restarts from page 1.
-                        mPage = 1
-                        getData()
-                    }
+                // Only the box becoming empty acts here; typing alone never starts a search, and
+                // erasing text that was never searched leaves the list alone.
+                if (s!!.isEmpty() && isSearching()) {
+                    leaveSearch()
                 }
             }
         })
-        (mSortView.findViewById<XEditText>(R.id.search_layout)).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        searchBox().setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // Runs when no key event comes with the action, or on the key-down. A search
                 // consumes the action, so the editor sends no Enter of its own to search again;
                 // otherwise the default editor handling goes on.
                 if ((null == event || event.action == KeyEvent.ACTION_DOWN) && (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                    searchValue = v.text.toString()
-                    BaseActivity.hideKeyboard(mSortView.findViewById<XEditText>(R.id.search_layout))
-                    // The page and position must be saved before mPage is reset to 1 below, or
-                    // clearing the search could not return to them.
-                    oldPosition = (findViewById<RecyclerView>(R.id.recycler).layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                    oldPage = mPage
-                    mPage = 1
-                    getData()
+                    startSearch(v.text.toString())
                     return true
                 }
                 return false;
@@ -126,7 +105,7 @@
     override fun showContents(data: List<*>) {
         super.showContents(data)
         // Results of a search never overwrite the cached browsing list.
-        if(searchValue.isEmpty()){
+        if(!isSearching()){
             oldData.clear()
             oldData.addAll(data as MutableList<GivingMembersBean>)
         }
@@ -134,7 +113,7 @@
 
     override fun refreshSuccess(data: List<*>) {
         super.refreshSuccess(data)
-        if(searchValue.isEmpty()){
+        if(!isSearching()){
             // A refresh replaces the cache, while load-more below appends to it; after two pages
             // of 10 rows, oldData holds 20 rows.
             oldData.clear()
@@ -144,7 +123,7 @@
 
     override fun loadmoreComplete(data: List<*>) {
         super.loadmoreComplete(data)
-        if(searchValue.isEmpty()){
+        if(!isSearching()){
             oldData.addAll(data as MutableList<GivingMembersBean>)
         }
     }
@@ -160,6 +139,57 @@
 
     override fun getData() {
         HwsjApi.searchMembers(mPage, searchValue, false, mBaseRequestCallBack)
+    }
+
+    override fun onBackPressed() {
+        if (isSearching()) {
+            leaveSearch()
+            // The search has already ended here, so the text listener has nothing left to do.
+            searchBox().setText("")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun searchBox(): XEditText = mSortView.findViewById<XEditText>(R.id.search_layout)
+
+    private fun isSearching(): Boolean = searchValue.isNotEmpty()
+
+    /**
+     * Loads the first page for the given text. An empty text reloads the browsing list.
+     */
+    private fun startSearch(text: String) {
+        // A search that follows another one must not replace the saved place, because mPage and
+        // the scroll state then belong to the earlier results.
+        if (!isSearching() && text.isNotEmpty()) {
+            oldPage = mPage
+            oldScrollState = findViewById<RecyclerView>(R.id.recycler).layoutManager?.onSaveInstanceState()
+        }
+        searchValue = text
+        BaseActivity.hideKeyboard(searchBox())
+        mPage = 1
+        getData()
+    }
+
+    /**
+     * Ends the search and returns to the browsing list as it was when the search started.
+     */
+    private fun leaveSearch() {
+        searchValue = ""
+        if (oldData.isNotEmpty()) {
+            // A copy is passed, so the adapter's list and the cache stay separate lists.
+            mAdapter.setNewData(oldData.toMutableList())
+            // Restored after the rows, so that the saved anchor row refers to the browsing list.
+            findViewById<RecyclerView>(R.id.recycler).layoutManager?.onRestoreInstanceState(oldScrollState)
+            mPage = oldPage
+            findViewById<StateView>(R.id.stateview).showContent()
+        } else {
+            // Nothing was cached, for example when the first load returned no rows, so browsing
+            // restarts from page 1.
+            mPage = 1
+            getData()
+        }
+        oldScrollState = null
     }
 
     override fun initViewHolder(helper: BaseViewHolder, item: GivingMembersBean) {
